The favourites screen cannot cope with favourites that point at files which are gone or unreadable. A file deleted outside the app, or sitting on storage that is not mounted, still shows up under a bogus date header. One file that cannot be opened, or a failure reading the favourites store, can stop the list from loading and leave the loading dialog on screen. A failed removal does the same.

Missing or unreadable favourites should be hidden but kept, and the user should be told how many. A load failure or a failed removal should give a clear message instead of a stuck screen.

Today `getData` reads every `CollectEntity` from the collect dao on a background thread. It sorts them newest first by `FileUtils.getFileLastModified` and builds the sticky-header list. Each path is turned into a `SelectMediaEntity` through `getSelectMediaEntity` along the way. The result goes to `accept`, which fills the adapter and dismisses the loading dialog after a short delay. Nothing in this path allows for a favourite record that has outlived its file, or for any of these calls failing.

A missing file is the common case. Favourites are only paths, and the class comment says deleting here leaves files on disk. The reverse happens too: a file removed by another app, or on storage that is not mounted, leaves its record behind. For such a path, `getFileLastModified` reports no valid time, a value of zero. So the entry sorts to the end and gets a date header from around 1970. `getSelectMediaEntity` is then asked to describe a file that does not exist. It probably gives back an empty entity or throws while reading the media.

The throwing case is the worse one. Everything happens inside `doBackground` with no try/catch. An exception from `getSelectMediaEntity` or from the dao call means nothing reaches the emitter, so `accept` is probably never reached. `dismissDialog` lives only in `accept`, so the loading dialog stays up and the screen stays empty. One bad path out of many blanks the whole favourites screen.

I want three outcomes. Favourites whose file does not exist are hidden, not shown with a fake date. A favourite whose entity cannot be built is skipped without taking the others down. The user learns how many were hidden, or that loading failed outright. On delete, a removal that throws should not stop the remaining removals or the reload.

I keep the records of missing files in the dao instead of removing them. Removing them would look tidy, but a favourite on storage that is only briefly not mounted would be lost for good. The stored favourites are user data, and this screen should not rewrite them as a side effect of displaying them. So they are hidden, counted, and reported.

The outcome of the background work needs to reach `accept`. `accept` only receives the list, and `null` already means "nothing to show". So I add two volatile fields, `mLoadFailed` and `mSkippedCount`. They are reset at the start of `doBackground`, written there, and read in `accept`. I could change the emitted type to carry a status, but that would mean reshaping the `RxUtil.Callback` generic and the `mFileManageAdapter.setList` call. The parent class also owns the list type, so two fields are the smaller step.

The work happens in stages. The dao read is wrapped, and on failure the code sets `mLoadFailed` and emits `null` as the empty case already does. Next, a filter with `FileUtils.isFileExists` drops missing paths before sorting, so the comparator only sees real modification times. The existing size check then covers the case where every favourite is gone. After sorting, each entity is resolved once inside its own try/catch. The loop builds two parallel lists, `readable` and `entities`, and adds to both only when `getSelectMediaEntity` returns. The grouping loop then reads from those lists instead of calling `getSelectMediaEntity` a second time. An extra empty check covers the case where every remaining file fails to resolve.

As a result, `firstItem` comes from `entities.get(0)` and the grouping loop runs over `readable`, with `preTime` taken from `readable.get(i - 1)`. The day-grouping logic and the `haveDate` comparison stay exactly as they are. The row-layout comment is still accurate.

In `accept`, after `setList`, a load failure shows "Could not load favourites, please try again". Otherwise a positive skip count shows how many favourites could not be found or opened. The dialog dismissal stays where it is. In `onDelete`, each `remove` call gets its own try/catch and failures are counted. A short message reports how many removals failed. `clear` and `getData` still run either way, so the screen reflects whatever was actually removed. `ToastUtils` comes from the same utility library that already supplies `FileUtils`, so the only new import is that one class.

Take three favourites, A and B modified on the same day and C whose file has been deleted. At present, C sorts last and its date differs from B's, so the list has five rows: head A, item A, item B, head C, item C. C's header carries a date near 1970, and its item is whatever `getSelectMediaEntity` makes of a missing file. If that call throws for C, there are no rows at all and the dialog stays open. With the change, C is filtered out and `mSkippedCount` is 1. The list is head A, item A, item B, and a message says one favourite could not be found or opened.

A second case: the dao read throws. Today that leaves the loading dialog open forever. After the change, `mLoadFailed` is true and `null` is emitted as in the empty case. `accept` disables the sticky header, sets an empty list, shows the load-failure message and dismisses the dialog. The album fragment still opens this activity the same way, and the test still opens it through `open`. Neither depends on these internals, so both keep working.

A test should favourite some existing files and one deleted path. It should check that only the existing ones produce rows, that the head/item layout for the survivors is unchanged, and that the missing record is still in the collect dao afterwards. Another case should favourite only missing paths and expect an empty list with the sticky decoration disabled. A third should make one removal throw in `onDelete` and check that the other selected favourites are still removed and the list reloads.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import model.CollectEntity;
 import model.MediaItem;
@@ -28,13 +29,37 @@
  * removes favourites and leaves the files on disk.
  */
 public class CollectManageActivity extends AlbumManageActivity {
+    // Written by the background load, read when the result is delivered.
+    private volatile boolean mLoadFailed;
+    private volatile int mSkippedCount;
+
     @Override
     public void getData() {
 
         RxUtil.create(new RxUtil.Callback<List<MediaItem>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MediaItem>> emitter) {
-                List<CollectEntity> collects = AppStore.getInstance().getCollectDao().getData();
+                mLoadFailed = false;
+                mSkippedCount = 0;
+                List<CollectEntity> collects;
+                try {
+                    collects = AppStore.getInstance().getCollectDao().getData();
+                } catch (Exception e) {
+                    mLoadFailed = true;
+                    emitter.onNext(null);
+                    return;
+                }
+                // A favourite whose file is gone (deleted elsewhere, storage unmounted) keeps its
+                // record; it is only hidden here and reported once the list is shown.
+                List<CollectEntity> existing = new ArrayList<>();
+                for (CollectEntity collect : collects) {
+                    if (FileUtils.isFileExists(collect.path)) {
+                        existing.add(collect);
+                    } else {
+                        mSkippedCount++;
+                    }
+                }
+                collects = existing;
                 if (collects.size() == 0) {
                     emitter.onNext(null);
                     return;
@@ -50,17 +75,35 @@
                     }
                 });
 
+                // Resolve every entity up front so one unreadable file is skipped instead of
+                // aborting the whole list.
+                List<CollectEntity> readable = new ArrayList<>();
+                List<SelectMediaEntity> entities = new ArrayList<>();
+                for (CollectEntity collect : collects) {
+                    try {
+                        SelectMediaEntity entity = getSelectMediaEntity(collect.path);
+                        entities.add(entity);
+                        readable.add(collect);
+                    } catch (Exception e) {
+                        mSkippedCount++;
+                    }
+                }
+                if (readable.isEmpty()) {
+                    emitter.onNext(null);
+                    return;
+                }
+
                 List<MediaItem> mediaItemList = new ArrayList<>();
                 // Same row layout as the album list: a head plus the item for the first entity of
                 // each day.
-                SelectMediaEntity firstItem = getSelectMediaEntity(collects.get(0).path);
+                SelectMediaEntity firstItem = entities.get(0);
                 mediaItemList.add(new MediaItem(firstItem, true));
                 mediaItemList.add(new MediaItem(firstItem, false));
-                for (int i = 1; i < collects.size(); i++) {
-                    CollectEntity collectEntity = collects.get(i);
-                    SelectMediaEntity entity = getSelectMediaEntity(collectEntity.path);
+                for (int i = 1; i < readable.size(); i++) {
+                    CollectEntity collectEntity = readable.get(i);
+                    SelectMediaEntity entity = entities.get(i);
 
-                    long preTime = FileUtils.getFileLastModified(collects.get(i - 1).path);
+                    long preTime = FileUtils.getFileLastModified(readable.get(i - 1).path);
                     long thisTime = FileUtils.getFileLastModified(collectEntity.path);
 
                     String preDate = TimeUtil.getCnYmd(preTime);
@@ -81,6 +124,11 @@
             public void accept(List<MediaItem> list) {
                 mStickyItemDecoration.setEnabled(list != null && list.size() != 0);
                 mFileManageAdapter.setList(list);
+                if (mLoadFailed) {
+                    ToastUtils.showShort("Could not load favourites, please try again");
+                } else if (mSkippedCount > 0) {
+                    ToastUtils.showShort(mSkippedCount + " favourite(s) could not be found or opened and are hidden");
+                }
                 new Handler().postDelayed(() -> {
                     dismissDialog();
                 }, 200);
@@ -96,8 +144,16 @@
 
     @Override
     public void onDelete() {
+        int failed = 0;
         for (SelectMediaEntity entity : getSelectData()) {
-            AppStore.getInstance().getCollectDao().remove(entity.getPath());
+            try {
+                AppStore.getInstance().getCollectDao().remove(entity.getPath());
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ToastUtils.showShort(failed + " favourite(s) could not be removed");
         }
         mFileManageAdapter.clear();
         getData();
